A beneficiary only offers its name and last name separately, so every screen has to join them itself, and a blank or padded part leaves stray spaces. The beneficiary should supply a clean full name for display, while the stored values stay exactly as entered.

The value keeps the name and the last name apart and offers no combined form. The booking screen already joins them by hand as `beneficiary.name + " " + beneficiary.lastName`, and any other place that wants the full name has to repeat that. The plain join always inserts a space, whatever the two parts hold, so the result is only tidy when both are filled in and free of padding.

With name "Ana" and last name "", that join gives "Ana " with a trailing space. With " Ana " and "Ruiz" it gives " Ana  Ruiz", with one leading space and two in the middle. A `fullName` method on the value itself gives "Ana" and "Ana Ruiz" for the same inputs, and an ordinary "Ana" and "Ruiz" still reads "Ana Ruiz".

I could trim the parts when the object is built, but that would alter the fields themselves, and with them equality and whatever is later sent or saved from them. Computing the text on request leaves the fields alone. I also don't want it as another field: it follows entirely from two existing ones, so it would add nothing to equality and would have to be kept in step by `copy$default`. That method checks name and last name for null before building the new object, and the constructor should demand the same, so I can trim both without a null branch.

Tests should pin down both parts filled, either one blank, both blank (which gives an empty string), and padding around each part. Spaces inside a part, as in "Ana Maria", must survive, because only the ends are trimmed. One more check is that `name` and `lastName` still return the padded originals after the call. The class comment should mention the new method too. Existing screens keep their own join until someone switches them over, so nothing they show changes now.

@@ -2,7 +2,8 @@
  * Immutable value holding one beneficiary's name, last name, dni, optional phone, email and
  * address, and an optional map of extra data. equals, hashCode and toString cover all seven
  * fields, so two instances with equal fields can stand in for each other in sets and as map keys;
- * copy$default builds a changed copy.
+ * copy$default builds a changed copy, and fullName joins the name and last name for display
+ * without touching the stored values.
  */
 package app.waitingroom;
 
@@ -64,6 +65,22 @@
         return new Beneficiary(name, lastName, dni, phone, email, address, additional);
     }
 
+    /**
+     * Name and last name for display, each trimmed and joined by one space. A blank part is left
+     * out together with the space; the result is empty when both are blank.
+     */
+    public final String fullName() {
+        String first = this.name.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
